The virulence executor accepts rule dx-03 but does nothing with it: the case is marked as not implemented and shares the empty default branch. A dx-03 rule set up for a virulent prescription never produces a hit, and there is no warning. dx-03 should be the per-drug virulence check. Its expression should be evaluated once for every virulent drug in the prescription, with that drug's own attributes available next to the prescription-level ones. A hit should be recorded against the drug that caused it, so reviewers can see which herb is the problem.

Today `doCheck` returns early for any prescription whose `isVirulence()` is false. For virulent prescriptions it switches on the rule code. dx-01 builds a map holding only `fuAmount` and runs `checkByExpression`. dx-02 counts drugs that are both non-virulent and have `isNarcosis` equal to 0, and hits when there are none. dx-03 falls through to `default` and `break`s. Every hit goes through `fillResult` with a fresh, empty `TcmPrescription.TcmSku`, because both working rules judge the prescription as a whole.

That leaves a gap. dx-03 is a rule code the executor knows about, yet it can never fire. The comment even says so ("暂未实现"). The two working rules only ever see aggregate values, so no rule can say which drug is toxic. The natural missing piece is a rule evaluated per virulent drug, whose hit is attached to that drug instead of to an empty placeholder.

I want dx-03 to stay expression-driven like dx-01 and not hard-coded like dx-02. The per-drug condition is exactly what rule authors will want to tune, and `checkByExpression` already gives them that. Hard-coding a threshold the way dx-02 hard-codes "count == 0" would mean another code change every time the condition shifts. For each virulent drug the environment holds the prescription's `fuAmount`, the drug's `virulenceCode` and `isNarcosis`, and the number of virulent drugs in the prescription as `virulentCount`. That last value lets an expression say "this drug, when it is not the only toxic one". I only use getters this file already calls on `TcmSku` and `TcmPrescription`, so nothing new is assumed about the model.

"Virulent drug" has to mean the exact opposite of what dx-02 filters on. So I filter with `!DictEnums.VirulenceEnum.notVirulence(tcmSku.getVirulenceCode())` and do not invent a second test. If I wrote my own check on the code value, it could drift from the enum's definition. I collect the virulent drugs into a list first, because its size feeds `virulentCount` and the same list drives the loop.

The `fuAmount` entry is now needed by both dx-01 and dx-03. Rather than copy the `Maps.newHashMap()` plus `put` pair, I move it into a small private helper that builds the prescription-level environment. dx-01 calls it and keeps exactly the same single key. dx-03 calls it for each drug and then adds the drug-level keys. I build a fresh map per drug on purpose: a shared map mutated in the loop would be easy to break if `checkByExpression` ever kept a reference. dx-01 behaves as before: same map contents, same expression, same empty-sku hit.

Structurally, `case "dx-03":` gets its own body and `break`, separate from `default`. Unknown codes still do nothing. The dx-03 work lives in a private method, so the switch stays as short as the other cases and the local `env` variable in dx-01 does not clash with anything. The loop needs `java.util.List` and `java.util.stream.Collectors` imported. The file header comment currently says dx-03 produces nothing and that all hits go against an empty `TcmSku`. Both claims become false, so I rewrite that paragraph, and I replace the "not implemented" comment on the case.

Example: a virulent prescription holds drug A, which `notVirulence` rejects and which has `isNarcosis` 0, and drug B, which `notVirulence` accepts. Take a dx-03 rule with expression `isNarcosis == 0`. Today the loop reaches `case "dx-03"`, falls into `default`, and no result is filled. With the new code only A passes the filter, so `virulentCount` is 1. A's environment gives `isNarcosis` 0, the expression is true, and `fillResult` is called once with A itself. B is never evaluated. Now take the same prescription with expression `virulentCount > 1`. It yields nothing, because only one drug is virulent.

Edge cases. A prescription not flagged virulent still returns before the switch, so dx-03 never runs there, even if a drug's code looks virulent. That matches how dx-01 and dx-02 are gated. A virulent prescription with no drugs that pass the filter produces an empty list and no hits. Several matching drugs produce one hit each, all under the same rule. That is the point of recording per drug, and `fillResult` probably already handles several entries per rule, since it is reached once per rule call anyway. If `getIsNarcosis()` is null, it simply goes into the map as null, and how the expression treats it is up to `checkByExpression`.

A test should pin down four things. A dx-03 hit carries the specific virulent sku, not an empty one. Non-virulent drugs are never passed to the expression. `virulentCount` equals the number of drugs `notVirulence` rejects. dx-01 still evaluates with only `fuAmount` and records against an empty sku. It should also check that unknown codes still produce no results and that a non-virulent prescription still returns nothing for dx-03.

@@ -1,8 +1,10 @@
 /*
  * Checks the virulence rules, only for prescriptions flagged as virulent. Each rule is matched by
- * its code, and hits are recorded against an empty TcmSku because they concern the whole
- * prescription. dx-01 evaluates the rule expression with the prescription's fuAmount, dx-02 counts
- * drugs directly, and dx-03 or any other code produces nothing.
+ * its code. dx-01 evaluates the rule expression with the prescription's fuAmount and dx-02 counts
+ * drugs directly; their hits are recorded against an empty TcmSku because they concern the whole
+ * prescription. dx-03 evaluates the rule expression once per virulent drug, with fuAmount,
+ * virulenceCode, isNarcosis and virulentCount, and records each hit against that drug. Any other
+ * code produces nothing.
  */
 package com.garneno.cloud.ba.quake.domain.tcm.core.executors;
 
@@ -13,7 +15,9 @@
 import com.garneno.cloud.ba.quake.domain.tcm.dto.TcmRuleDto;
 import com.garneno.cloud.ba.quake.domain.tcm.enums.DictEnums;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +46,7 @@
             switch (tcmRuleDto.getCode()) {
                 // 1.检查规则1是否命中：按处方发药量执行规则表达式
                 case "dx-01":
-                    Map<String, Object> env = Maps.newHashMap();
-                    env.put("fuAmount", task.getTcmCheckPrescriptionInfo().getTcmPrescription().getFuAmount());
+                    Map<String, Object> env = buildPrescriptionEnv(task.getTcmCheckPrescriptionInfo().getTcmPrescription());
                     if (checkByExpression(tcmRuleDto.getRuleExpression(), env)) {
                         this.fillResult(task, new TcmPrescription.TcmSku(), tcmRuleDto);
                     }
@@ -63,12 +66,43 @@
                         this.fillResult(task, new TcmPrescription.TcmSku(), tcmRuleDto);
                     }
                     break;
-                //规则3：暂未实现
+                //规则3：逐味检查毒性中药，按单味药执行规则表达式，命中记录到该味药
                 case "dx-03":
+                    checkVirulentSkus(task, tcmRuleDto);
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 规则3：对处方中每一味毒性中药执行规则表达式，命中时记录到该味药上
+     * 表达式变量：fuAmount(处方发药量)、virulenceCode(毒性编码)、isNarcosis(是否麻性)、virulentCount(毒性中药数量)
+     */
+    private void checkVirulentSkus(TcmRuleExecuteTask task, TcmRuleDto tcmRuleDto) {
+        TcmPrescription prescription = task.getTcmCheckPrescriptionInfo().getTcmPrescription();
+        List<TcmPrescription.TcmSku> virulentSkus = prescription.getTcmSkus().stream()
+                .filter(tcmSku -> !DictEnums.VirulenceEnum.notVirulence(tcmSku.getVirulenceCode()))
+                .collect(Collectors.toList());
+        for (TcmPrescription.TcmSku tcmSku : virulentSkus) {
+            Map<String, Object> env = buildPrescriptionEnv(prescription);
+            env.put("virulenceCode", tcmSku.getVirulenceCode());
+            env.put("isNarcosis", tcmSku.getIsNarcosis());
+            env.put("virulentCount", virulentSkus.size());
+            if (checkByExpression(tcmRuleDto.getRuleExpression(), env)) {
+                this.fillResult(task, tcmSku, tcmRuleDto);
+            }
+        }
+    }
+
+    /**
+     * 构建处方级表达式变量
+     */
+    private Map<String, Object> buildPrescriptionEnv(TcmPrescription prescription) {
+        Map<String, Object> env = Maps.newHashMap();
+        env.put("fuAmount", prescription.getFuAmount());
+        return env;
     }
 
     @Override
